Touch controls only ever act as single presses. Holding a key makes it the frame's move code for as long as it is down, but holding a finger on an on-screen area yields one key for one frame and nothing after, so touch players cannot hold a direction. A pointer held on an area should count as held, follow the finger as it slides between areas or off them, and end when the finger lifts. A held key should still win over a held pointer. Losing the screen should also stop anything counting as held, since the release may never arrive.

Each frame starts by taking the pending key into AppState.keyCode and copying heldKey into AppState.moveCode. heldKey is set only by keyPressed and cleared by keyReleased. pointerPressed walks lastAreas from the top and, on the first hit, writes the area's code into pendingKey. Nothing else in the class reacts to the pointer. So a touch reaches keyCode for exactly one frame, and moveCode never sees it. A screen that moves a piece or a cursor while moveCode holds a direction works with keys but not with a finger.

A concrete case shows the gap. Suppose a screen registers an area with code 5 at x 0, y 280, width 60, height 40. Pressing at (30, 300) passes the half-open test (30 is at least 0 and below 60, 300 is at least 280 and below 320). pendingKey becomes 5, so the next frame has keyCode 5 and moveCode NO_KEY, and every later frame has both at NO_KEY however long the finger stays down. The same position held on a key would give moveCode equal to that key in every frame until release.

I want touch to have its own held value, separate from heldKey. Writing the area code straight into heldKey looks simpler, but it mixes two sources that end in different ways. keyReleased clears heldKey on any release, and a pointer release would have to clear it too. Then lifting a finger would cancel a key still held down, and releasing a key would cancel a finger still resting on an area. So I keep a separate touchKey. The frame picks heldKey when it is not NO_KEY and touchKey otherwise. That gives a pressed key priority, which matches the wish that keys still win, and neither release disturbs the other source.

The hit test now has two more users: dragging, and re-testing at the end of a frame. So I move the loop out of pointerPressed into one private helper that returns the topmost area's code or NO_KEY. It keeps the same backwards walk and the same half-open comparisons, so the area drawn last still wins and a press on the right or bottom edge still misses. pointerPressed keeps its current rule that a press outside every area leaves pendingKey untouched. It still writes pendingKey only on a hit, so code that waits for pendingKey to return to NO_KEY after a press sees the same thing as today.

The pointer needs three small pieces of state besides touchKey: whether it is down, and its last x and y. These are written only from the event thread and read at the end of frame, so I guard them with the canvas monitor like the area lists. pointerPressed, pointerDragged and pointerReleased are all synchronized, and the frame already takes the monitor when it swaps in the new area list. touchKey itself is volatile, because the frame reads it at the start without the lock, the same way it reads heldKey.

Dragging updates the stored position and re-runs the hit test, so touchKey follows the finger. Sliding from the area with code 5 to (70, 300) fails 70 < 60, so touchKey becomes NO_KEY and the hold ends while the finger is still down. Sliding onto another area gives that area's code as the held value. I do not make a drag into a new area set pendingKey. A press is the moment the finger comes down, and firing keyCode on every crossing would make sliding over a row of buttons press each one. If pointerDragged ever arrives without a prior press, touchKey stays NO_KEY rather than holding something.

Areas are rebuilt every frame, and a screen can move or drop an area while the finger rests still. With no pointer events in between, a stored touchKey would go stale: the finger would keep holding a code whose area has gone. So inside the synchronized block that copies hitAreas into lastAreas, after hitCount is reset, I re-test the stored position against the new lastAreas whenever the pointer is down. The next frame's moveCode then reflects the areas the player can actually see. This also means a finger that came down outside every area begins holding an area that later appears under it. I accept that, because the rule I want is simply "the area under the finger now".

On ordering: pointerPressed sets touchKey at the moment of the press, so the first frame after it has keyCode 5 and moveCode 5 together. That is the same pairing a key press gives today, since keyPressed sets pendingKey and heldKey together. In the frames after that, moveCode stays 5 until release, a drag off the area, or an area change, with keyCode back at NO_KEY.

pointerReleased clears the down flag and touchKey. It takes coordinates but does not need them. I could re-test there, but a lifted finger holds nothing wherever it ends up.

hideNotify today only sets paused. When the canvas loses the screen, a key or pointer release can happen while it is hidden and never be delivered. Then heldKey or touchKey would stay set after resume, and a direction would keep acting with nobody touching anything. For a key this gap already exists, and touch holds would make it more likely. So hideNotify also clears heldKey, touchKey and the down flag. This is a change a caller could notice: after a hide, moveCode starts at NO_KEY even if a key is physically still down. I think that is the right outcome, and it is named in the task. I make hideNotify synchronized because it now writes monitor-guarded state. The game thread holds the monitor only inside takeKey, addHitArea and the short swap block, and not during serviceRepaints, so the event thread cannot deadlock waiting on it.

While paused, the frame still copies the chosen held value into moveCode before drawing the pause screen. That is unchanged in shape. After a hide both held values are NO_KEY anyway, so the pause screen starts clean. keyCode handling, the -6 resume check, the sleep arithmetic and the area registration path stay as they are.

The header comment says only a held key becomes moveCode. I rewrite it to describe the touch hold and the priority between the two sources. The comment that a press outside every area leaves no key moves next to the pendingKey write in pointerPressed, where it is still true.

A test should pin down several cases. A press inside an area gives keyCode and moveCode equal to its code in the next frame, and only moveCode in the frame after. A drag off the area, through its right edge at exactly x equal to x plus width, makes moveCode NO_KEY without a new keyCode. A key held during a touch hold wins. After release moveCode is NO_KEY. A frame that stops registering the area under a resting finger clears moveCode on the following frame. hideNotify clears both holds. A press outside all areas must still leave pendingKey at NO_KEY.

@@ -2,7 +2,9 @@
  * Runs a loop on its own thread that builds each frame in a 240x320 off-screen image and then
  * flushes that image to the screen, aiming at one frame every 80 ms. Input arrives on the event
  * thread: keyPressed and pointerPressed leave one pending key, which frame hands to
- * AppState.keyCode for exactly that frame, while the key still held becomes AppState.moveCode.
+ * AppState.keyCode for exactly that frame. AppState.moveCode is the key still held or, when no
+ * key is held, the code of the area under a pointer that is still down; the pointer hold follows
+ * the finger as it drags and is tested again against each new frame's areas.
  * Screens register touch rectangles with addHitArea while they draw. At the end of each frame
  * these rectangles become the set that later pointer presses are tested against. The pending key
  * and the area lists are guarded by this canvas's monitor.
@@ -34,6 +36,17 @@
      */
     volatile int pendingKey = NO_KEY;
     private volatile int heldKey = NO_KEY;
+    /**
+     * The code of the area under a pointer that is still down, or NO_KEY when the pointer is up
+     * or rests outside every area. It feeds moveCode when no key is held.
+     */
+    private volatile int touchKey = NO_KEY;
+    /**
+     * Whether the pointer is down and where it was last seen; guarded by this canvas's monitor.
+     */
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
     /**
      * Areas registered during the frame being drawn, each {code, x, y, w, h}; the array doubles
      * when full.
@@ -74,7 +87,9 @@
     private void frame() {
         // Taking the key clears it, so each press reaches exactly one frame.
         AppState.keyCode = takeKey();
-        AppState.moveCode = heldKey;
+        // A held key wins over a held pointer, so pressing a key while touching still steers.
+        int held = heldKey;
+        AppState.moveCode = held != NO_KEY ? held : touchKey;
         // Resets the clip in case drawing in the last frame narrowed it.
         AppState.graphics.setClip(0, 0, 240, 320);
         AppState.setBackColor(0);
@@ -102,6 +117,11 @@
             System.arraycopy(hitAreas, 0, lastAreas, 0, hitCount);
             // Screens must register their areas again every frame, or the next frame has none.
             hitCount = 0;
+            // Areas may move or vanish between frames, so a pointer that stays down is tested
+            // again against the new list.
+            if (pointerDown) {
+                touchKey = areaAt(pointerX, pointerY);
+            }
         }
     }
 
@@ -137,20 +157,52 @@
     }
 
     protected synchronized void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        int code = areaAt(x, y);
+        touchKey = code;
+        // A press outside every area leaves no key.
+        if (code != NO_KEY) {
+            pendingKey = code;
+        }
+    }
+
+    protected synchronized void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        // Sliding onto another area changes what is held but is not a new press.
+        touchKey = pointerDown ? areaAt(x, y) : NO_KEY;
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        pointerDown = false;
+        touchKey = NO_KEY;
+    }
+
+    /**
+     * Returns the code of the topmost area of the last finished frame containing the point, or
+     * NO_KEY when the point lies outside every area.
+     */
+    private int areaAt(int x, int y) {
+        int[][] areas = lastAreas;
         // The area drawn last lies on top.
-        for (int i = lastAreas.length - 1; i >= 0; i--) {
-            int[] a = lastAreas[i];
-            // Half-open test, so x runs from a[1] up to but not including a[1] + a[3]; a press
-            // outside every area leaves no key.
+        for (int i = areas.length - 1; i >= 0; i--) {
+            int[] a = areas[i];
+            // Half-open test, so x runs from a[1] up to but not including a[1] + a[3].
             if (x >= a[1] && x < a[1] + a[3] && y >= a[2] && y < a[2] + a[4]) {
-                pendingKey = a[0];
-                return;
-            }
-        }
-    }
-
-    protected void hideNotify() {
+                return a[0];
+            }
+        }
+        return NO_KEY;
+    }
+
+    protected synchronized void hideNotify() {
         // Losing the screen pauses the game in the same way pauseApp does.
         paused = true;
+        // Releases that happen while hidden may never arrive, so nothing stays held.
+        heldKey = NO_KEY;
+        pointerDown = false;
+        touchKey = NO_KEY;
     }
 }
